Every time a category row is bound, a new click handler is allocated and installed, even when the row view is only being reused. Scrolling and refreshing the list should not repeat that work, and taps must still report the entry the row shows.

Binding runs whenever a row scrolls into view or the list is redrawn, so it should do little more than copy data into views. At present it also constructs an anonymous `DebouncedClickListener` and passes it to `setOnClickListener` each time. The only thing that differs between those handlers is the captured `item`; the null check on `listener` and the call to `onCategorySelected` are identical. The selection screen also refreshes its entries through `setItems`, which probably rebinds every row on screen.

The handler can belong to the holder instead. I install it once in the `CategoryItemViewHolder` constructor and give the holder an `item` field that binding overwrites. The class is an inner one, so the handler can still read the adapter's `listener` at the moment of the tap, and a listener set late keeps working. I prefer the field to asking the holder for its adapter position on tap: a position can be invalid between a data change and the next layout, whereas the field holds the entry the row was last bound to, which is what the captured variable gives now.

Take one holder bound 20 times during scrolling. The present lines create 20 handlers and make 20 `setOnClickListener` calls; the new ones create one handler, make one call and do 20 field assignments. If that holder shows entry A and is then rebound to entry B, a tap delivers B either way: today because the second handler captured B, afterwards because the field now refers to B. Each saving is small, but it falls in the path that runs while the list moves.

One subtlety is the debounce itself. If `DebouncedClickListener` keeps its last-click time per instance, as it probably does, that time now survives a rebind instead of starting afresh, so a second tap right after a refresh may be ignored where it used to pass. That suits a debounce, but it should be checked against that class. A test should bind one holder to two entries in turn, confirm that the tap reports the second, and confirm that a listener set after binding is called. The class comment and the one in the bind method describe a handler per bind, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DeviceCategory2 entries, each as an avatar image and a category name, and
  * reports the tapped entry to an optional listener. The constructor and setItems copy the given
- * entries into a list the adapter owns. Each bind installs a debounced click handler. That handler
+ * entries into a list the adapter owns. Each holder gets one debounced click handler. That handler
  * looks the listener up when it fires, so a listener set after binding still receives taps.
  */
 package com.jaltatia.iot.adapter.quicksetup;
@@ -65,16 +65,9 @@
         viewHolder.imageView.setImageResource(item.getAvatarResId());
         viewHolder.nameView.setText(item.getCategoryName());
 
-        // The debounced handler captures this row's item, so the callback receives the entry
-        // itself rather than a position.
-        viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (listener != null) {
-                    listener.onCategorySelected(item);
-                }
-            }
-        });
+        // The holder's click handler reads this field, so the callback receives the entry itself
+        // rather than a position.
+        viewHolder.item = item;
     }
 
     @NonNull
@@ -89,11 +82,21 @@
 
         final ImageView imageView;
         final TextView nameView;
+        /** Entry shown by this row, replaced on every bind. */
+        DeviceCategory2 item;
 
         public CategoryItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_device);
             this.nameView = itemView.findViewById(R.id.tv_device);
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (listener != null) {
+                        listener.onCategorySelected(item);
+                    }
+                }
+            });
         }
     }
 
